Screens that show the signed-in user's data, or anything derived from the last known location, have no way to learn that this data has changed. The manager stores new user info and location records and drops its cached copy, but nothing tells anyone. Each screen has to guess when to read the values again. Wallet and chat screens can therefore keep showing an old profile after a save.

We want components to be able to subscribe to changes in the stored user info and location. They should get the fresh data right after it is saved, and be able to unsubscribe again.

Today the manager is a passive store. `saveUserInfo` encrypts the string, inserts or overwrites record 0 of `T_User_Info`, and then sets `mUserInfo` to null. `saveLocationInfo` first sets `aMapLocationBean` to null, then encrypts and does the same insert-or-overwrite on `T_LOCATION`. Both methods return without any outward signal. The fresh bean only appears when some caller next runs `getUserInfo` or `getLocationBean`, which decrypt and parse record 0 again.

That model works for code that reads on demand. Chat helpers, the wallet page and the phone lookup in the utilities all call `getUserInfo()` at the moment they need a field. It leaves a gap for anything that renders user data once and keeps it on screen. Such a screen has no hook to learn that the stored record was replaced. It either polls, re-reads on every resume, or shows stale values. Location is saved from a utility class that serialises the current fix and calls `saveLocationInfo`, and anything displaying distance or city has the same blind spot.

The fix that fits this class is a small listener registry owned by the manager. The manager is the single place where both records are written, so it is the natural place to announce a write. I will add a public nested interface with two callbacks, one for user info and one for location. I also add register and unregister methods and two private notify helpers, and call the helpers at the end of each save method.

One alternative the code suggests is to let callers compare beans themselves. They could hold on to the bean from `getUserInfo()` and check whether the manager still returns the same instance. That depends on the cache identity and is fragile. Another alternative is to push the freshly parsed bean straight into `mUserInfo` inside the save methods, so later reads are cheap. That still tells nobody, and the saves deliberately drop the cache rather than fill it, so I leave that policy alone. A broadcast or event-bus approach would pull in machinery this class does not use, while a plain interface and a list need nothing beyond the standard library.

What should the callbacks receive? Handing listeners the raw JSON string would force every listener to repeat the parsing. Instead each notify helper calls the existing getter, `getUserInfo()` or `getLocationBean()`. Because the save has just nulled the cache, the getter reloads record 0, decrypts and parses it, and fills the cache again. The listener receives exactly what any other reader would get. As a side effect the cache is warm for later readers.

If decryption or parsing fails, the getter logs the message through `Console.println_default` and returns null. The listener then receives null, which matches what a direct reader would see. The interface comment states this.

The helpers return early when no listener is registered. Without listeners a save therefore behaves exactly as it does now: the record is written, the cache stays null, and nothing is parsed. This matters because `saveLocationInfo` may be called often from location updates. I do not want to add a decrypt and parse to every save when nobody is listening.

For storage I use a `CopyOnWriteArrayList`. A listener will quite plausibly unregister itself from inside its callback, for example when a one-shot screen closes after receiving data. With a plain `ArrayList`, that would throw a concurrent modification error in the middle of iteration. Registrations are rare and notifications are comparatively frequent, so copy-on-write suits this pattern. The register method ignores null and skips a listener that is already present, so a screen that registers in every resume is not called twice per save. Unregistering a listener that was never added is harmless.

Callbacks run on whatever thread called the save method. I state that in the interface comment rather than hop to the main thread. The class has no handler or looper today, and choosing a thread is the listener's business. An exception thrown by a listener propagates to the saver after the record has already been written and the cache cleared. I do not wrap calls in a try/catch, because the rest of the class only swallows exceptions around encryption, decryption and parsing. Swallowing here would hide listener bugs.

Order inside the save methods matters. In `saveUserInfo` the notify call goes after `mUserInfo = null`. That keeps the existing comment true, which says the cache is cleared only after writing so that stale data read during the write does not remain cached. The notify then reloads from the freshly written table. In `saveLocationInfo` the cache is already cleared before the write, and the notify goes after the if/else block, so it runs for both the insert and the overwrite path.

`exitApp` drops the cached beans and the singleton. It should also clear the listener list. Fragments sometimes keep a reference to the manager in a field, as the `dataStore` and `instance` locals in the gift and recharge fragments suggest. A save through such a stale reference after exit would otherwise call into finished activities. Clearing the list makes that a no-op. I update the comment in `exitApp` to mention the listeners. I also extend the class header comment so it mentions the notifications.

Here is a concrete case. Suppose one listener is registered and a caller runs `saveUserInfo` with a JSON string for a user whose sex is 1. Today the record is overwritten, `mUserInfo` becomes null, and nothing else happens until someone calls `getUserInfo()`. With the change, the same write happens and the cache is cleared. Then `notifyUserInfoChanged` calls `getUserInfo()`, which decrypts record 0 and parses a `BeanUserMine` whose `getSex()` returns 1. That bean goes to `onUserInfoChanged`, and `mUserInfo` now holds it. With zero listeners the same call ends with `mUserInfo` still null, as today.

A second case is a first-ever `saveLocationInfo` with an empty `T_LOCATION`. `getRecordsNum` returns 0, so the insert branch runs. After the block the helper calls `getLocationBean()`, which now sees one row and parses it. Each listener's `onLocationChanged` then receives that bean. Existing callers of the lists, config, `initApp` and the getters see no difference. No names change, and the stored format of both tables is untouched.

A test should cover several things. Register a listener, call `saveUserInfo`, and check that `onUserInfoChanged` fires once with a bean whose fields match the saved JSON. Check that `onLocationChanged` does not fire for a user save, and the reverse for a location save. Registering the same listener twice must still give a single call. After removing it, a further save must not call it. A listener that removes itself inside its callback must not break iteration. After `exitApp`, a save through the old instance must notify nobody. The test base already resets the static `instance` through reflection, so each test starts with a fresh, empty listener list.

@@ -5,6 +5,8 @@
  * JSON string in record 0 of their own table. The save methods insert or overwrite that record,
  * and the get methods decrypt and parse it once, then return the cached bean until it is cleared.
  * exitApp tears down location, finishes activities and drops the singleton.
+ * Components can register a listener to be told, with the reloaded bean, whenever one of the two
+ * records has just been saved.
  */
 package com.seltaza.app;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 整个App管理工具类
@@ -36,6 +39,23 @@
     private static PartyBoyManager instance;
 
     /**
+     * 缓存数据变化监听
+     * Called on the saving thread after saveUserInfo or saveLocationInfo has written its record
+     * and dropped the cached bean. The bean passed in is reloaded from the table, so it is null
+     * when decryption or parsing fails.
+     */
+    public interface OnStoredDataChangedListener {
+        void onUserInfoChanged(BeanUserMine userInfo);
+
+        void onLocationChanged(BeanAMapLocation location);
+    }
+
+    /**
+     * Copy-on-write so a listener may unregister itself from inside its callback.
+     */
+    private final List<OnStoredDataChangedListener> dataChangedListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Both lists are handed out as the live objects, so a caller that adds to or clears them
      * changes the shared state.
      */
@@ -52,6 +72,43 @@
 
     public List<BeanGifts> getGiftDataList() {
         return giftDataList;
+    }
+
+    /**
+     * 注册数据变化监听；重复注册同一个监听只保留一份
+     */
+    public void addOnStoredDataChangedListener(OnStoredDataChangedListener listener) {
+        if (listener != null && !dataChangedListeners.contains(listener)) {
+            dataChangedListeners.add(listener);
+        }
+    }
+
+    /**
+     * 注销数据变化监听
+     */
+    public void removeOnStoredDataChangedListener(OnStoredDataChangedListener listener) {
+        dataChangedListeners.remove(listener);
+    }
+
+    private void notifyUserInfoChanged() {
+        // Without listeners nothing is reloaded, so the cache stays cleared as before.
+        if (dataChangedListeners.isEmpty()) {
+            return;
+        }
+        BeanUserMine userInfo = getUserInfo();
+        for (OnStoredDataChangedListener listener : dataChangedListeners) {
+            listener.onUserInfoChanged(userInfo);
+        }
+    }
+
+    private void notifyLocationChanged() {
+        if (dataChangedListeners.isEmpty()) {
+            return;
+        }
+        BeanAMapLocation location = getLocationBean();
+        for (OnStoredDataChangedListener listener : dataChangedListeners) {
+            listener.onLocationChanged(location);
+        }
     }
 
     private PartyBoyManager() {
@@ -116,13 +173,15 @@
      * 退出App
      */
     public void exitApp() {
-        // Location is destroyed and activities finished before the cached beans and the singleton
-        // are dropped, so the next getInstance starts with empty caches.
+        // Location is destroyed and activities finished before the cached beans, the listeners and
+        // the singleton are dropped, so the next getInstance starts with empty caches and a save
+        // through an old reference notifies nobody.
         AMapLocationManager.getInstance(PartyBoyApp.getInstance()).destroyLocation();
         ActivityStack.getInstance().finishAll();
         aMapLocationBean = null;
         mUserInfo = null;
         config = null;
+        dataChangedListeners.clear();
         instance = null;
     }
 
@@ -151,6 +210,7 @@
             temp.setField("F_LOCATION", userInfo);
             temp.submit();
         }
+        notifyLocationChanged();
     }
 
     /**
@@ -202,6 +262,7 @@
         }
         // 写入之后再清缓存：其他线程在写入期间读到的旧资料不会留在缓存里
         mUserInfo = null;
+        notifyUserInfoChanged();
     }
 
     /**
